Every range indicator that is built also writes a PNG into data/ranges relative to the working directory. Tests and any caller that only needs the texture still touch the disk. Callers should be able to opt out of saving, while existing callers keep saving as they do now.

The constructor always ends by calling savePixmap with "data/ranges/r"+indice+".png" and only then builds the TextureRegion from the same pixmap. savePixmap goes through java.io.File, so the path resolves against the process working directory. I know the game builds thirteen of these at startup, indices 0 to 12. A test also builds one with index 99, so running it leaves r99.png behind in whatever directory the test runs from. The texture never depends on the file. Saving is a side product that every caller gets whether it wants it or not.

I want saving to be a choice made at construction. Changing the existing five-argument signature would break the startup code and the test. So that constructor stays and delegates to a new one that takes a trailing boolean save, passing true. All the drawing stays in the full constructor. The only behavioural difference is that the savePixmap call is guarded by save. I considered making savePixmap a no-op based on a field. That would hide the choice from callers, and savePixmap is public, so direct callers would change too. A constructor argument leaves savePixmap itself alone.

Example: new RangeTexture(50, 0, true, false, 99) gives wRange 128 and wQuadrantes 128*50/100 = 64. Today it writes data/ranges/r99.png. With the delegating constructor it still does. new RangeTexture(50, 0, true, false, 99, false) draws the same 64-pixel cross over the full circle and builds the same texture, but writes no file. The texture is made from the pixmap in either case, so pixels never differ between the two.

Two comments become false. The class header says the pixmap is written before the texture is built, and the comment above the save call says the file is saved first. Both need to mention that saving can be turned off. A test should check that the six-argument form with false creates no file for its index and that the five-argument form still creates one.

@@ -2,8 +2,8 @@
  * Draws a 128×128 range indicator into a pixmap and turns it into a texture region. The outer
  * circle is scaled to the range, a red inner circle marks the minimum range, and an optional cross
  * is stretched from strips of a square image. Layers are drawn in that order, so later ones cover
- * earlier ones. The finished pixmap is written to data/ranges/r<indice>.png before the texture is
- * built from it.
+ * earlier ones. Unless saving is turned off, the finished pixmap is written to
+ * data/ranges/r<indice>.png before the texture is built from it.
  */
 package resourceManagement;
 
@@ -27,6 +27,15 @@
 	public boolean red;
 	
 	public RangeTexture(float range, float minRange, boolean quadrante, boolean red,int indice) {
+		this(range, minRange, quadrante, red, indice, true);
+	}
+	
+	/**
+	 * Builds the indicator as above; with save false nothing is written to data/ranges and only
+	 * the texture is created.
+	 */
+	public RangeTexture(float range, float minRange, boolean quadrante, boolean red,int indice,
+			boolean save) {
 		this.range = range;
 		this.minRange = minRange;
 		this.quadrante = quadrante;
@@ -98,9 +107,10 @@
 			pRange.dispose();
 		}
 		
-		// The file is saved before the texture is created, so it holds exactly the pixels the
-		// texture is made from.
-		savePixmap("data/ranges/r"+indice+".png", pixmap);
+		// When saving is asked for, the file is saved before the texture is created, so it holds
+		// exactly the pixels the texture is made from.
+		if(save)
+			savePixmap("data/ranges/r"+indice+".png", pixmap);
 
 		tx = new TextureRegion(ImageManager2.createTexture(pixmap,false), w, w);
 	}
